The body panel's reset tool is all or nothing: a tap opens a dialog, and confirming it restores every body part. Someone who has tuned several parts and only wants to undo the selected one has to hunt for its starting level on the slider.

Holding the reset tool should put just the selected part back, at once and without the dialog, leaving the other parts alone. A tap keeps its meaning, and so does a hold when the selected part has nothing to undo. The tool should also reflect a first-use default as soon as that is saved.

The reset tool has one gesture today. Its click listener calls showResetDialog, and no long-click listener is set on it in the constructor. A user who holds the button gets the same thing as a user who taps it: the dialog, once the finger lifts. Nothing in the panel answers the narrower wish to undo one part.

The only other route is the slider. A user can drag it back by hand, but has to know which level the part started from, and landing exactly on it with a finger is fiddly. The panel can work that level out itself, so it makes sense to let it do the job.

I put the new action on a long press of the existing tool instead of a second button. Another button would need layout space, an icon and a text in every language, and I would like to keep this within the class. A third choice in the dialog would be easier to discover, but it would change the dialog and still cost two steps for a small undo. Holding the button is quick and leaves the tap untouched.

A full reset deserves a confirmation because it wipes many values at once. Resetting one part loses a single number that the user can set again with one drag, so I skip the dialog there. The long-click listener returns true, which tells the framework the press is handled, so releasing the finger does not fire the click and open the dialog on top of the reset.

The level to return to depends on the device. High-end devices go back to the part's own default from BodyLevelInfo.getDefaultLevel, the others go to 0. I keep that rule in a small helper, getResetLevel, because two places need it: the check for whether there is something to undo, and the reset itself. The full reset probably follows the same split per part, and that is worth confirming so the two gestures never disagree about where a part ends up.

Applying the level should not be a new path. onLevelCommitted already does what a finished adjustment needs: it saves with the flush argument set, refreshes the reset tool, stores a new random id with its source, redraws the adapter and records the value under the item's name. If the hold only called saveAdjustPercent, the list and the per-name value could keep the old number. I move that body unchanged into commitLevel on the outer class and let both the slider release and the hold call it.

The reset itself is then short. It reads bodyType from the body params, asks for that type's reset level, moves the slider there with setPercent and passes the same number to commitLevel. It does not touch the selection or the list position, since the user is already looking at the right part. The source string stored with the random id stays reshape_option, which still fits, because returning one part to its start is an ordinary reshape adjustment.

Take a device that is not high-end, with the selected part at 40 and another at 25. Today a hold ends in the dialog, and confirming it is aimed at both parts. With the change, isSelectedPartAdjusted compares 40 with 0 and finds a difference, so the hold is live. The slider goes to 0, commitLevel(0) runs, and the reset code never mentions the part at 25.

Now take a high-end device where the selected part's default is 30 and it stands at 30, while some other part has been changed. The tool is enabled because of that other part, but 30 equals 30, so there is nothing to undo here. I do not want a hold that vibrates and does nothing. updateResetButton therefore turns long-clickability off in this case, and Android then treats the hold as a normal press that opens the dialog on release, exactly as now.

Tying this to setLongClickable has a second benefit. Accessibility services announce a long press only on views that report one, so they offer it only when it does something. The condition also includes activeFlag, which the existing comment describes as off during a conflict or when there is nothing to reset, so the hold cannot slip through while the tool is dimmed.

The constructor needs some care with ordering. Setting a long-click listener makes a view long-clickable as a side effect, and passing null does the same. I clear the flag after the pipeline check, so the hold is off in both cases until updateResetButton has real levels to look at. Without the new pipeline I also drop the listener next to the click listener, in keeping with the tool being hidden there.

There is one stale spot to close. When a part is used for the first time, the slider animates to a default, and the callback then saves percentBar.getPercent() and redraws the adapter, but it does not refresh the reset tool. On a device that resets to 0, a saved default of 30 is something to undo, yet the tool would keep whatever state it had before the save. Calling updateResetButton right after the save fixes both its dimming and the new hold.

One edge case is resetting the last adjusted part. commitLevel refreshes the tool while the finger is still down, so it may become disabled in the middle of the press. That is harmless: the press has already been consumed, and a disabled view does not fire a click on release. A hold during the first-use animation is less certain, because the callback saves whatever the slider reads at the end; I expect it to be rare, and trying it once by hand is enough.

Tests should pin the two gestures apart. With two parts adjusted, a long press must change only the selected level, leave the other alone and open no dialog, while a tap must still open it. With the selected part already at its reset level, the tool must not be long-clickable. Both device classes need a case, one ending at the default and one at 0. A slider release should still store the random id and the per-name value, since that code moves. The class comment also has to say what each gesture does, because a reset no longer always reselects a part.

@@ -1,8 +1,10 @@
 /*
  * Hosts the body-reshape adjustment panel: a horizontal list of body parts, a percent slider for
  * the selected part, a before/after compare button, a reset button and a tip shown when another
- * effect blocks body adjustment. Selecting a part (through the adapter callback or a reset) runs
- * onItemSelected, which reads the stored level from FilterDataManager into the slider. Slider
+ * effect blocks body adjustment. A tap on the reset button restores every part once confirmed and
+ * a long press restores only the selected part. Selecting a part (through the adapter callback or
+ * a full reset) runs onItemSelected, which reads the stored level from FilterDataManager into the
+ * slider. A long press moves the slider itself and does not reselect the part. Slider
  * moves and commits go back through saveAdjustPercent, which stores the level and tells
  * FilterDataManager to apply it. initAdapter must run before loadBodyItems, and itemsLoaded stays
  * false until loadBodyItems finishes. Until then the conflict and bar refreshes return early.
@@ -186,12 +188,25 @@
                 showResetDialog();
             }
         });
+        // A long press resets only the selected part, without the dialog.
+        bottomTool.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelectedPart();
+                // Consumed, so the release does not also open the dialog.
+                return true;
+            }
+        });
         // Without the new pipeline, the reset tool keeps its space in the layout but is hidden and
         // no longer clickable.
         if (!CaptureSettings.isUseNewPipeline()) {
             bottomTool.setVisibility(INVISIBLE);
             bottomTool.setOnClickListener(null);
-        }
+            bottomTool.setOnLongClickListener(null);
+        }
+        // Setting a long-click listener turns the flag on, so it is cleared here and left to
+        // updateResetButton, which knows whether the selected part has anything to reset.
+        bottomTool.setLongClickable(false);
 
         conflictLayout = findViewById(R.id.fl_conflict_cancel);
         TextView conflictTv = findViewById(R.id.tv_conflict_cancel);
@@ -528,6 +543,8 @@
                         @Override
                         public void run() {
                             saveAdjustPercent(percentBar.getPercent(), true);
+                            // The saved default may itself be something to reset.
+                            updateResetButton();
                             if (bodyAdapter != null) {
                                 bodyAdapter.notifyDataSetChanged();
                             }
@@ -654,6 +671,48 @@
     }
 
     /**
+     * Puts only the selected part back to its reset level. The other parts, the selection and the
+     * list position are left alone, and the level is committed just like a slider release.
+     */
+    private void resetSelectedPart() {
+        int type = FilterDataManager.getInstance().getBodyParams().bodyType;
+        int resetLevel = getResetLevel(type);
+        percentBar.setPercent(resetLevel);
+        commitLevel(resetLevel);
+    }
+
+    /**
+     * Level a single part returns to: its default on high-end devices, zero on others.
+     */
+    private int getResetLevel(int type) {
+        return AppSettings.getInstance().isHighEnd() ? BodyLevelInfo.getDefaultLevel(type) : 0;
+    }
+
+    private boolean isSelectedPartAdjusted(BodyLevelInfo levelInfo) {
+        int type = FilterDataManager.getInstance().getBodyParams().bodyType;
+        return levelInfo.getLevel(type) != getResetLevel(type);
+    }
+
+    /**
+     * Finishes an adjustment of the selected part: the level is saved with flush and the reset
+     * button, adapter and per-name value are updated. A new random id is also stored with its
+     * source.
+     */
+    private void commitLevel(int percent) {
+        saveAdjustPercent(percent, true);
+        updateResetButton();
+        String id = UUID.randomUUID().toString();
+        KVSysConfigStorage.getInstance().setString("sys_decorate_face_uuid", id);
+        KVSysConfigStorage.getInstance().setString("sys_decorate_face_uuid_from", "reshape_option");
+
+        if (bodyAdapter != null) {
+            bodyAdapter.notifyDataSetChanged();
+            BodyEffectConfig.setValueByName(
+                    bodyAdapter.getItemName(bodyAdapter.selectedPosition), percent);
+        }
+    }
+
+    /**
      * Posted to the main looper so it runs after the current layout work. Position 0 is only
      * highlighted because the list starts there; bodyAdapter must exist by the time the post runs.
      */
@@ -686,6 +745,8 @@
             bottomTool.setEnabled(activeFlag);
             // Disabled at 30% opacity during a conflict or when there is nothing to reset.
             bottomTool.setAlpha(activeFlag ? 1 : 0.3f);
+            // With nothing to reset on the selected part, a hold counts as a plain tap.
+            bottomTool.setLongClickable(activeFlag && isSelectedPartAdjusted(beautyParams));
         }
     }
 
@@ -780,22 +841,11 @@
         }
 
         /**
-         * Called on release: the level is persisted and the reset button, adapter and per-name
-         * value are updated. A new random id is also stored with its source.
+         * Called on release: commitLevel saves the level and updates everything that shows it.
          */
         @Override
         public void onLevelCommitted(int percent) {
-            saveAdjustPercent(percent, true);
-            updateResetButton();
-            String id = UUID.randomUUID().toString();
-            KVSysConfigStorage.getInstance().setString("sys_decorate_face_uuid", id);
-            KVSysConfigStorage.getInstance().setString("sys_decorate_face_uuid_from", "reshape_option");
-
-            if (bodyAdapter != null) {
-                bodyAdapter.notifyDataSetChanged();
-                BodyEffectConfig.setValueByName(
-                        bodyAdapter.getItemName(bodyAdapter.selectedPosition), percent);
-            }
+            commitLevel(percent);
         }
 
         @Override
